The seven day-of-week toggles on the night mode form are each handled by hand wherever the form deals with days. Binding the views, ticking the stored days, saving and restoring state, checking that a day is picked, and collecting the picked days each repeat the same seven near-identical lines. Adding a change to day handling means touching every copy in step, and a slip in one copy silently breaks one weekday. Days should be handled in one uniform way. Behaviour, saved-state keys and the values passed to the DAO must stay exactly as they are.

The form keeps seven separate ToggleButton fields, sundayToggle through saturdayToggle, and every piece of day-related logic spells all seven out. bindViews has seven findViewById calls for the toggles. populateFields has a switch with seven cases and a default. onSaveInstanceState and onRestoreInstanceState each have seven lines with the keys "sun" to "sat". isAnyDaySelected is a seven-way OR, and getSelectedDays is seven if blocks. That makes six places where the same list of weekdays is written out by hand.

The weakness is not only length. The copies have to agree on order and pairing. A save line that put mondayToggle under "tue", or a getSelectedDays block that added Calendar.THURSDAY for fridayToggle, would compile cleanly and pass a casual read, because each line looks like its neighbours. Nothing in the structure ties a toggle to its day. The code relies on the reader checking that the names on each row line up.

The days already have a natural numeric identity that the code uses everywhere: the Calendar constants. getSelectedDays hands Calendar.SUNDAY through Calendar.SATURDAY to the DAO, and populateFields switches on TimeUtils.toCalendarDay. Those constants are defined as consecutive values from SUNDAY to SATURDAY, so a day's position in an array can be its Calendar constant minus Calendar.SUNDAY. That single rule is enough to replace every hand-written mapping.

So I plan to hold the toggles in one array ordered Sunday to Saturday. Next to it go two static tables in the same order: the layout ids and the saved-state keys. bindViews becomes a loop that fills the array from the id table. A small private helper turns a Calendar day constant into its toggle, and returns null when the value falls outside Sunday to Saturday. populateFields uses that helper instead of the switch. The save and restore code loops over the key table. isAnyDaySelected and getSelectedDays loop over the array, and getSelectedDays adds Calendar.SUNDAY plus the index.

I considered keeping the named fields and only building an array from them after bindViews. That would still leave seven named declarations and seven findViewById calls, and the array would be a second source of truth to keep in sync. An EnumMap or a map from Calendar constant to toggle is another option, but a map lookup adds boxing and gives nothing over an array whose index comes straight from the constant. Parallel static arrays sit closest to the file's existing plain style. They also keep every day-specific fact in one spot near the field declarations.

The default branch of the old switch matters. It silently ignores any value that matches no Calendar day. The helper keeps that: it checks the computed index against zero and the array length and returns null, and populateFields only ticks a toggle when it gets one back. I have to rewrite the comment above the lookup, because it talks about values that "match no case" and there will be no cases any more. The new wording says that values outside Sunday to Saturday set no toggle.

Take an interval with span 0 whose stored day maps through TimeUtils.toCalendarDay to 2. Today the switch reaches case Calendar.MONDAY and checks mondayToggle. With the helper, 2 minus Calendar.SUNDAY (1) gives index 1, and dayToggles[1] is the toggle bound from R.id.addNmMondayToggle, so Monday is ticked as before. If toCalendarDay returned 0 or 8, the old switch would fall to default and do nothing. The new index would be -1 or 7, both outside the array, so the helper returns null and again nothing is ticked.

Saved state has to stay byte-for-byte compatible, since a bundle written before an upgrade-and-restore, or by the process before it was killed, must still be read correctly. The key table holds exactly "sun", "mon", "tue", "wed", "thu", "fri", "sat", in Sunday-first order, matching the toggle array. Saving a form with only Wednesday ticked writes "wed" as true and the other six as false, just as now. Restoring reads "wed" at index 3 and sets dayToggles[3], the Wednesday toggle. The title, the time keys and "nightModeId" are untouched.

getSelectedDays must produce the same list in the same order, because the DAO receives it for both create and update. Walking the array from index 0 upward and adding Calendar.SUNDAY plus the index yields the constants in ascending order from Sunday to Saturday, which is the order of the current if blocks. With Monday and Friday ticked, today's code returns the list [2, 6]. The loop visits index 1 and index 5 and returns [2, 6] too. The comment there already says the days go in Calendar constant form from Sunday to Saturday, and that stays true.

isAnyDaySelected turns into a loop that returns true at the first checked toggle and false otherwise. It short-circuits like the chained OR does, and it is read only for a boolean, so evaluation order has no visible effect. onClickOk keeps calling it after isIntervalSet, so the order of the two toast messages does not change.

The static tables sit where the toggle fields are declared now. That keeps the knowledge of which id and which key belongs to which day in one place, in Calendar order. The array itself is a final instance field sized from the id table, so its length cannot drift from the table. The R.id values are ordinary static int constants in the app's resource class, so an int array initialiser works as it does elsewhere in Android code.

Nothing outside this class touches the toggle fields. They are private, and NightModeFragment only starts the activity through an Intent and reads the result extras. Removing the named fields therefore breaks no caller. The result extras "id" and "duration24h" are built in onClickOk, which I am not touching. The TimePickerFragment reads only the hour and minute fields, which also stay.

One subtle point is the bind order. populateFields and onRestoreInstanceState now index into dayToggles, so the array must be filled before either runs. onCreate already calls bindViews before populateFields, and the framework calls onRestoreInstanceState after onCreate, so that order holds without any extra work.

A test should pin down the mapping at its edges. Feeding intervals whose days map to Calendar.SUNDAY and Calendar.SATURDAY should tick the first and last toggles, and an out-of-range value should tick none. A round trip through onSaveInstanceState and onRestoreInstanceState with a mixed selection should bring back the same toggles under the same keys. getSelectedDays with, say, Sunday, Wednesday and Saturday ticked should hand the DAO [1, 4, 7] in that order, as the current code does.

@@ -69,13 +69,20 @@
     private EditText titleEdit;
     private EditText fromEdit;
     private EditText toEdit;
-    private ToggleButton sundayToggle;
-    private ToggleButton mondayToggle;
-    private ToggleButton tuesdayToggle;
-    private ToggleButton wednesdayToggle;
-    private ToggleButton thursdayToggle;
-    private ToggleButton fridayToggle;
-    private ToggleButton saturdayToggle;
+
+    /**
+     * Layout ids and saved-state keys of the day toggles, in Calendar order from Calendar.SUNDAY
+     * to Calendar.SATURDAY; a day's index is its Calendar constant minus Calendar.SUNDAY.
+     */
+    private static final int[] DAY_TOGGLE_IDS = {
+            R.id.addNmSundayToggle, R.id.addNmMondayToggle, R.id.addNmTuesdayToggle,
+            R.id.addNmWednesdayToggle, R.id.addNmThursdayToggle, R.id.addNmFridayToggle,
+            R.id.addNmSaturdayToggle
+    };
+    private static final String[] DAY_STATE_KEYS = {
+            "sun", "mon", "tue", "wed", "thu", "fri", "sat"
+    };
+    private final ToggleButton[] dayToggles = new ToggleButton[DAY_TOGGLE_IDS.length];
 
     /**
      * The value -1 means the user has not picked this time yet, and isValidTime treats any
@@ -144,13 +151,21 @@
         titleEdit = (EditText) findViewById(R.id.addNmTitleEditText);
         fromEdit = (EditText) findViewById(R.id.addNmFromEditView);
         toEdit = (EditText) findViewById(R.id.addNmToEditView);
-        sundayToggle = (ToggleButton) findViewById(R.id.addNmSundayToggle);
-        mondayToggle = (ToggleButton) findViewById(R.id.addNmMondayToggle);
-        tuesdayToggle = (ToggleButton) findViewById(R.id.addNmTuesdayToggle);
-        wednesdayToggle = (ToggleButton) findViewById(R.id.addNmWednesdayToggle);
-        thursdayToggle = (ToggleButton) findViewById(R.id.addNmThursdayToggle);
-        fridayToggle = (ToggleButton) findViewById(R.id.addNmFridayToggle);
-        saturdayToggle = (ToggleButton) findViewById(R.id.addNmSaturdayToggle);
+        for (int i = 0; i < DAY_TOGGLE_IDS.length; i++) {
+            dayToggles[i] = (ToggleButton) findViewById(DAY_TOGGLE_IDS[i]);
+        }
+    }
+
+    /**
+     * Returns the toggle for the given Calendar day constant, or null for a value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private ToggleButton getDayToggle(int calendarDay) {
+        int index = calendarDay - Calendar.SUNDAY;
+        if (index < 0 || index >= dayToggles.length) {
+            return null;
+        }
+        return dayToggles[index];
     }
 
     private void populateFields() {
@@ -175,32 +190,12 @@
             for (NightModeInterval interval : nightMode.getIntervals()) {
                 // Check if the interval does not span days
                 if (interval.getSpan() == 0) {
-                    // Stored day values are mapped to Calendar constants before matching, and any
-                    // value that matches no case sets no toggle.
-                    switch (TimeUtils.toCalendarDay(interval.getDayOfWeek())) {
-                        case Calendar.SUNDAY:
-                            sundayToggle.setChecked(true);
-                            break;
-                        case Calendar.MONDAY:
-                            mondayToggle.setChecked(true);
-                            break;
-                        case Calendar.TUESDAY:
-                            tuesdayToggle.setChecked(true);
-                            break;
-                        case Calendar.WEDNESDAY:
-                            wednesdayToggle.setChecked(true);
-                            break;
-                        case Calendar.THURSDAY:
-                            thursdayToggle.setChecked(true);
-                            break;
-                        case Calendar.FRIDAY:
-                            fridayToggle.setChecked(true);
-                            break;
-                        case Calendar.SATURDAY:
-                            saturdayToggle.setChecked(true);
-                            break;
-                        default:
-                            break;
+                    // Stored day values are mapped to Calendar constants before lookup, and any
+                    // value outside Sunday to Saturday sets no toggle.
+                    ToggleButton dayToggle = getDayToggle(TimeUtils.toCalendarDay(interval
+                            .getDayOfWeek()));
+                    if (dayToggle != null) {
+                        dayToggle.setChecked(true);
                     }
                 }
             }
@@ -217,13 +212,9 @@
         outState.putInt("fromMins", fromMinutes);
         outState.putInt("toHrs", toHours);
         outState.putInt("toMins", toMinutes);
-        outState.putBoolean("sun", sundayToggle.isChecked());
-        outState.putBoolean("mon", mondayToggle.isChecked());
-        outState.putBoolean("tue", tuesdayToggle.isChecked());
-        outState.putBoolean("wed", wednesdayToggle.isChecked());
-        outState.putBoolean("thu", thursdayToggle.isChecked());
-        outState.putBoolean("fri", fridayToggle.isChecked());
-        outState.putBoolean("sat", saturdayToggle.isChecked());
+        for (int i = 0; i < DAY_STATE_KEYS.length; i++) {
+            outState.putBoolean(DAY_STATE_KEYS[i], dayToggles[i].isChecked());
+        }
         // An id is saved only for an entity that already exists in the database.
         if (nightMode != null && nightMode.getId() != null) {
             outState.putInt("nightModeId", nightMode.getId());
@@ -241,13 +232,9 @@
         setToTime(savedInstanceState.getInt("toHrs"), savedInstanceState
                 .getInt("toMins"));
 
-        sundayToggle.setChecked(savedInstanceState.getBoolean("sun"));
-        mondayToggle.setChecked(savedInstanceState.getBoolean("mon"));
-        tuesdayToggle.setChecked(savedInstanceState.getBoolean("tue"));
-        wednesdayToggle.setChecked(savedInstanceState.getBoolean("wed"));
-        thursdayToggle.setChecked(savedInstanceState.getBoolean("thu"));
-        fridayToggle.setChecked(savedInstanceState.getBoolean("fri"));
-        saturdayToggle.setChecked(savedInstanceState.getBoolean("sat"));
+        for (int i = 0; i < DAY_STATE_KEYS.length; i++) {
+            dayToggles[i].setChecked(savedInstanceState.getBoolean(DAY_STATE_KEYS[i]));
+        }
 
         // Without a saved id, getInt returns -1 and nightMode keeps whatever onCreate loaded.
         loadNightMode(savedInstanceState.getInt("nightModeId", -1));
@@ -390,9 +377,12 @@
     }
 
     private boolean isAnyDaySelected() {
-        return sundayToggle.isChecked() || mondayToggle.isChecked() || tuesdayToggle.isChecked()
-                || wednesdayToggle.isChecked() || thursdayToggle.isChecked()
-                || fridayToggle.isChecked() || saturdayToggle.isChecked();
+        for (ToggleButton dayToggle : dayToggles) {
+            if (dayToggle.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private NightMode createNightMode(long timeFrom, long duration) throws SQLException {
@@ -420,26 +410,10 @@
         // Days are added in Calendar constant form, from Sunday to Saturday; an empty list is
         // impossible here because onClickOk requires a day.
         List<Integer> selectedDays = new ArrayList<Integer>();
-        if (sundayToggle.isChecked()) {
-            selectedDays.add(Integer.valueOf(Calendar.SUNDAY));
-        }
-        if (mondayToggle.isChecked()) {
-            selectedDays.add(Integer.valueOf(Calendar.MONDAY));
-        }
-        if (tuesdayToggle.isChecked()) {
-            selectedDays.add(Integer.valueOf(Calendar.TUESDAY));
-        }
-        if (wednesdayToggle.isChecked()) {
-            selectedDays.add(Integer.valueOf(Calendar.WEDNESDAY));
-        }
-        if (thursdayToggle.isChecked()) {
-            selectedDays.add(Integer.valueOf(Calendar.THURSDAY));
-        }
-        if (fridayToggle.isChecked()) {
-            selectedDays.add(Integer.valueOf(Calendar.FRIDAY));
-        }
-        if (saturdayToggle.isChecked()) {
-            selectedDays.add(Integer.valueOf(Calendar.SATURDAY));
+        for (int i = 0; i < dayToggles.length; i++) {
+            if (dayToggles[i].isChecked()) {
+                selectedDays.add(Integer.valueOf(Calendar.SUNDAY + i));
+            }
         }
         return selectedDays;
     }
